A session carries an active flag and an expiry time, but leaves every caller to combine them, and active stays true after the expiry has passed. Let a session say, for a moment and in a unit the caller chooses, whether it is expired or usable, how much time is left, and whether it is due for renewal. It should also yield a renewed or deactivated session without altering itself. From a group of sessions, callers should be able to get an account's current one and the next expiry. Construction, equality and the string form stay as they are.

Session is a plain value today. Its constructor takes account, active, state, token and expiresAt, all read-only, and the class body opens straight into the toString override. The header describes the type as holding an expiry time, yet nothing in the type says what that time means for the session. It is a number that gets stored, compared for equality and printed.

The awkward part is that active and expiresAt look as if they overlap but do not. Because active is a val, it keeps whatever it is constructed with. Take a session with active true and expiresAt 1000. At 990 it is active, at 1000 it is active, and at 5000 it is still active. Code that reads only active gets the wrong idea, and code that wants the right one has to write the comparison itself and settle whether 1000 counts as inside or outside.

That boundary is the first thing I want to settle once. I treat the expiry moment as already expired, so the test is now >= expiresAt. It matches the time left: at 1000 there is nothing left, and a session with nothing left should not be called usable. With the same example, isUsableAt gives true at 999 and false at 1000, while remainingAt gives 1 and then 0. If some other part of the program treats the final moment as valid, it should be checked before it moves to these functions, but nothing forces it to move.

I do not want the class to read a clock. The type of expiresAt is a bare Long and the declaration does not state a unit. It is probably a timestamp in milliseconds, but guessing would bake an assumption into every answer. Taking now as an argument avoids that, as long as caller and session use the same unit, and it makes every result depend only on its inputs. I put this in the header and beside the property, because it is the one rule a caller can break without the compiler noticing.

These are functions with a parameter rather than computed properties. A property could not receive the moment, and an extra getter on a data class may also be picked up by whatever reflects over it. Since the constructor is untouched, the generated equality, hashCode, copy and component functions still cover the same five values, and toString goes on appending the same things. I leave its body alone entirely, as this need has nothing to do with the label text.

Time left needs slightly more care than a subtraction. Past expiry the answer should be 0 rather than a negative number. The subtraction can also overflow: with expiresAt at Long.MAX_VALUE, a natural way to say never, and now at -1, the plain difference wraps to Long.MIN_VALUE. By then the code knows that expiresAt is above now, so a negative result can only mean overflow, and returning Long.MAX_VALUE is the honest clamp. A negative now is unusual but legal for a relative or monotonic clock, and the guard is one line.

For renewal, a yes or no is not enough. A caller deciding what to do has four situations: the session is switched off, it has run out, it is close to running out, or it is fine. Several booleans would allow combinations that make no sense, so I prefer one nested enum, Phase, returned by phaseAt. The window before expiry is a policy matter, so it comes in as an argument with no default. With expiresAt 1000 and a window of 30, a session at 990 is EXPIRING, at 969 it is LIVE with 31 left, and at 1000 it is EXPIRED. A window of 0 never yields EXPIRING, and a negative one is refused, since it can only be a mistake.

The order of those tests matters. Inactivity comes first, so an inactive session whose expiry has also passed is INACTIVE, not EXPIRED. The reverse order would invite a caller to renew something that has been switched off. remainingAt, by contrast, ignores active and speaks only about time; I say so in its comment, because someone could otherwise expect 0 for an inactive session.

Renewal is possible today through copy, but copy accepts anything: calling it on the example with expiresAt set to 900 quietly shortens the session, and it works just as well on an inactive one. renewed replaces token and expiry together, keeps account and state, and throws if the session is inactive or if the new expiry does not lie beyond the old one. From 1000, a renewal to 2000 gives a session that is usable at 1500, while 900 or 1000 raises IllegalArgumentException. An expired but active session may still be renewed, which is the ordinary late case. copy remains available for callers that need something else, so nothing they do now stops working.

deactivated is the small counterpart. It returns another session with active false, or the same instance when there is nothing to change. Both functions leave the receiver as it was, which fits the read-only properties. Making active or expiresAt mutable would be shorter to use, but it would let hashCode change under a session that sits in a set or serves as a map key.

Sessions are also handled in groups. In the consent service base an element is taken as next and cast to Session, so walking over several of them is a real situation. Two questions arise there: which session is the current one for an account, and when the next one runs out. I answer both in a companion object, over an Iterable, so that they share the usability rule instead of repeating it. For one account with usable sessions ending at 1000 and 2000, currentFor at 990 picks the second, and nextExpiry gives 1000. With no usable session, both give null.

On equal expiry currentFor keeps the first session it meets, which makes the result predictable for an ordered collection. Accounts are matched with ordinary equality, so the outcome rests on how Account2 defines it; that is probably by value, since it is a part of this data class, but it is worth confirming. I keep these in the companion rather than as top-level functions so that the short names do not spread through the package.

Tests should pin the boundary at 999 and 1000, the window edge at 970 and 969, the overflow clamp, and the precedence of INACTIVE over EXPIRED. They should check that renewal keeps account, active and state, that both refusals throw, and that the receiver still equals a copy taken beforehand. For groups, an empty collection, a foreign account, an inactive session with the latest expiry and a tie are the cases that matter. A check that the string form of a fixed session stays the same is cheap and guards the promise that it does not move.

@@ -1,20 +1,65 @@
 /*
  * Holds one account's session: whether it is active, its consent mode, a token and an expiry time,
+ * answers how that session stands at a moment the caller names, derives its renewed successor,
  * and gives it a custom string form. toString rebuilds four label fragments from character codes
  * and interleaves them with the property values in declaration order. Each fragment starts from
  * one seed computed from constants, and every other character is an XOR of a character already
  * set. Equality, hashCode and copy still come from the data class over all five constructor
- * properties; only toString is replaced.
+ * properties; only toString is replaced. No function here reads a clock: the caller passes now in
+ * the unit of expiresAt, so each answer follows from the session and the arguments alone.
  */
 package app.consent3
 
+// A session never changes in place: renewal and deactivation hand back another session.
 data class Session(
     val account: Account2,
+    // Keeps the value it was constructed with; reaching expiresAt does not clear it.
     val active: Boolean,
     val state: ConsentMode,
     val token: String,
+    // First moment at which the session counts as expired. Any unit will do, as long as every now
+    // and renewWindow passed to the functions below uses the same one.
     val expiresAt: Long,
 ) {
+    // The expiry moment itself already counts as expired, so a session with no time left is never
+    // reported as usable.
+    fun isExpiredAt(now: Long): Boolean = now >= expiresAt
+
+    fun isUsableAt(now: Long): Boolean = active && !isExpiredAt(now)
+
+    // Time left before expiry, 0 once expired. It ignores active, which phaseAt takes into account.
+    fun remainingAt(now: Long): Long {
+        if (isExpiredAt(now)) return 0L
+        val left = expiresAt - now
+        // expiresAt is above now here, so a negative difference can only be an overflow, as when an
+        // expiry of Long.MAX_VALUE meets a negative now.
+        return if (left < 0L) Long.MAX_VALUE else left
+    }
+
+    // renewWindow is how long before expiry the session is reported as EXPIRING. Inactivity is
+    // tested first, so an inactive session never looks due for renewal.
+    fun phaseAt(now: Long, renewWindow: Long): Phase {
+        require(renewWindow >= 0L) { "renewWindow must not be negative, was $renewWindow" }
+        return when {
+            !active -> Phase.INACTIVE
+            isExpiredAt(now) -> Phase.EXPIRED
+            remainingAt(now) <= renewWindow -> Phase.EXPIRING
+            else -> Phase.LIVE
+        }
+    }
+
+    // Token and expiry are replaced together; account and state carry over. An expired session may
+    // still be renewed, but an inactive one may not, and a renewal never shortens the session.
+    fun renewed(newToken: String, newExpiresAt: Long): Session {
+        check(active) { "an inactive session cannot be renewed" }
+        require(newExpiresAt > expiresAt) {
+            "renewal must move the expiry past $expiresAt, was $newExpiresAt"
+        }
+        return copy(token = newToken, expiresAt = newExpiresAt)
+    }
+
+    fun deactivated(): Session = if (active) copy(active = false) else this
+
     // The label text is assembled from encoded char codes at runtime.
     override fun toString(): String {
         // The array length sets the fragment length, and all 33 slots are assigned below, so none
@@ -133,4 +178,39 @@
         // every call rebuilds all four fragments, since nothing is cached.
         return builder.append(String(afterToken).intern()).append(expiresAt).append(')').toString()
     }
+
+    // The answers of phaseAt, in the order it tests for them.
+    enum class Phase {
+        // Switched off, whatever the expiry says.
+        INACTIVE,
+        // Active, but expiresAt has been reached.
+        EXPIRED,
+        // Usable, with no more than the renewal window left.
+        EXPIRING,
+        // Usable, with more than the renewal window left.
+        LIVE,
+    }
+
+    companion object {
+        // The usable session of account that lasts longest, or null if it has none. On equal expiry
+        // the first one met is kept.
+        fun currentFor(account: Account2, sessions: Iterable<Session>, now: Long): Session? {
+            var best: Session? = null
+            for (candidate in sessions) {
+                if (candidate.account != account || !candidate.isUsableAt(now)) continue
+                if (best == null || candidate.expiresAt > best.expiresAt) best = candidate
+            }
+            return best
+        }
+
+        // The earliest expiry among the sessions still usable at now, or null if none is.
+        fun nextExpiry(sessions: Iterable<Session>, now: Long): Long? {
+            var earliest: Long? = null
+            for (session in sessions) {
+                if (!session.isUsableAt(now)) continue
+                if (earliest == null || session.expiresAt < earliest) earliest = session.expiresAt
+            }
+            return earliest
+        }
+    }
 }
